The sign-in test on the login screen is a single long scenario: a wrong password, then another server, then the restored server, then a restart. When an early step breaks, the later ones never run, so a failure says little about which behaviour is broken. The wrong-password check is also weak, because it passes even when the server was never reached. Each behaviour should be tested on its own. A wrong password should be shown not to end in the no-connection message and to leave the user signed out after a restart. No existing check may be lost.

The present test method does everything in one run. It signs in with "wrong", goes through the server setting, restores it, signs in with "Passw0rd!" and finally starts the app again. These are three separate promises, and the class comment lists them as such: what the right password does, what a wrong one does, and what happens while the setting points at another server. The method ties them together, so the first failing assertion hides all the others.

The plain case suffers most. The only successful sign-in in this method comes after the setting has been changed and restored. If the restore button stopped working, the test would fail at the `MainActivity` assertion, and a reader could not tell whether sign-in itself or the server setting was at fault. The check that a restarted app opens the main screen sits behind the same steps, although it has nothing to do with the server setting.

The wrong-password assertion has a different problem: it only asks that the result is a `LoginActivity`. Suppose the server cannot be reached. Then `signIn(app, login, "wrong")` most likely still ends on the login screen, and the present line passes without any password having been refused. In the new case the same input leads to a second assertion, which compares the latest toast with `exception_message_no_connection`. If that message was shown, the two strings are equal and `assertNotEquals` fails, which is the distinction I want.

I do not assert the exact text of the refusal, because I have no confirmed string for it and guessing one would make the test brittle. The negative check needs some care with nulls. If the refusal appears in some way other than a toast, `getLatestToast()` can return null, and a toast whose view is not a `TextView` would break a plain cast. With the safe call and the safe cast, both situations yield null, which differs from the no-connection text. The assertion therefore claims only that the no-connection message was not the latest toast text it could read, and the successful sign-in at the end of the same case shows that the server does answer.

A refused password should also leave nothing behind. After "wrong", the new case starts the app again and expects a `LoginActivity`; an app that stored the session before hearing the server's answer would open `MainActivity` there and fail. The case then signs in with the default password on that new screen and expects `MainActivity`. For the right password the expectation is the opposite: the restarted app must show a `MainActivity` that is a different instance from `front`. That is the present restart check, moved to directly after a plain sign-in.

I considered keeping one method and only adding messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped once an earlier one fails. Three methods cost three more app starts and a repeated line for `app`, which is a fair price. A shared setup method would save little, because only the server case needs to hold on to `login` from beginning to end.

Splitting the scenario means that each case has to begin signed out and on the default server. Many other tests in the program already begin with `Start.run(app) as LoginActivity` and then sign in, so a fresh start per test probably holds already. What still has to be checked is whether a server case that fails before its restore step could leave the other address behind for the next case. When it passes, it restores the setting itself, so the order of the methods should not matter.

For other tests nothing changes. They call `LoginActivityTest.signIn`, mostly with just the app and the login screen, and I leave that function alone. The server case keeps its steps and still ends by requiring `MainActivity` after the restore. The class comment has to follow, since it describes one continuous story, and `assertNotEquals` needs its import.

@@ -7,6 +7,7 @@
 import com.cysavan.miriren.R
 import com.cysavan.miriren.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,18 +17,44 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Sign-in from the login screen the app starts on: the right password opens the main screen, a wrong one keeps the
- * login screen, and so does the right one while the server setting points at another server, until it is restored.
- * Started again, the app opens the main screen straight away.
+ * Sign-in from the login screen the app starts on, one case for each outcome. The right password opens the main screen,
+ * and the app started again opens it straight away. A wrong one keeps the login screen, without a complaint about the
+ * connection, and the app started again still shows the login screen. The right one keeps the login screen too while
+ * the server setting points at another server, until it is restored.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
     @Test
-    fun rightPasswordOpensTheMainScreenAndAWrongOneOrAnotherServerDoesNot() {
+    fun rightPasswordOpensTheMainScreenAndKeepsTheUserSignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val front = signIn(app, Start.run(app) as LoginActivity)
+        assertTrue(front.javaClass.name, front is MainActivity)
+        // started again, the app keeps the user signed in and opens the main screen
+        val again = Start.run(app)
+        assertTrue(again.javaClass.name, again is MainActivity && again !== front)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheLoginScreenAndSignsNobodyIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val refused = signIn(app, Start.run(app) as LoginActivity, "wrong")
+        assertTrue(refused.javaClass.name, refused is LoginActivity)
+        // the password is at fault here, not the connection
+        assertNotEquals(app.getString(R.string.exception_message_no_connection),
+            (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+
+        // started again, the app still asks for the password, and takes the right one
+        val again = Start.run(app)
+        assertTrue(again.javaClass.name, again is LoginActivity)
+        val front = signIn(app, again as LoginActivity)
+        assertTrue(front.javaClass.name, front is MainActivity)
+    }
+
+    @Test
+    fun anotherServerKeepsTheLoginScreenUntilTheSettingIsRestored() {
         val app = RuntimeEnvironment.getApplication()
         val login = Start.run(app) as LoginActivity
-        assertTrue(signIn(app, login, "wrong") is LoginActivity)
 
         val setting = serverSetting(app, login)
         setting.requireViewById<View>(R.id.btn_server_address).performClick()
@@ -47,9 +74,6 @@
         assertTrue(Start.follow(app, restore, 2) is LoginActivity)
         val front = signIn(app, login, "Passw0rd!")
         assertTrue(front.javaClass.name, front is MainActivity)
-        // started again, the app keeps the user signed in and opens the main screen
-        val again = Start.run(app)
-        assertTrue(again.javaClass.name, again is MainActivity && again !== front)
     }
 
     /** The server setting, which five quick taps on the logo open. */
